The call interrupted dialog can offer something it cannot do. When no menu id is known, the continue button is still shown, but tapping it has no effect, so the user gets no hint that only closing is possible. A missing message is printed as the word "null" in the text. A message assigned while the dialog is open never appears. The dialog should offer to continue only when there is a menu to continue with, never print "null", and follow changes to message and menuId while it is open. Callers that set both beforehand should see no difference.

The dialog has two inputs, message and menuId, and both are plain nullable properties. The view is filled once, inside inflateDialogView, and after that nothing connects the properties to what is on screen. The three symptoms in the task all come from that arrangement: the view does not take a missing value into account, and it does not notice a later one.

The continue button is the worst case. Its click listener reads menuId and returns early when it is null, and the comment there says that the click is ignored and the activity stays open. That guard is right in itself, because there is no menu to start the call service for. The fault is that the button is offered anyway. A user who taps it sees nothing happen, cannot tell whether the tap was registered, and has to work out that closing is the only real choice.

The message has a smaller fault of the same kind. It goes straight into String.format together with the ujet_call_reconnect_content resource, and String.format turns a null argument into the four letters "null". That word then becomes part of the sentence the user reads.

The two properties also behave differently once the dialog is open. A menuId assigned late does work, because the listener reads the property at the moment of the tap. A message assigned late is stored and never shown, because the text was computed when the view was inflated. Nothing in the declarations warns a caller about this. If the button becomes dependent on menuId, the same staleness would affect it as well: a dialog that opens without a menu would keep its button hidden even after a menu arrives. So hiding the button and following later changes belong together.

I give each property a setter that stores the value and then, if dialogContent exists, refreshes the part of the view that depends on it. The refresh lives in two small functions, one for the message text and one for the button's visibility. inflateDialogView calls the same two functions just before it returns, so the first display and every later change go through the same code and cannot drift apart. The typeface and text colour stay in inflateDialogView, since they do not depend on either property.

Disabling the button instead of hiding it would be a smaller step, but I cannot tell from this code whether FancyButton draws a disabled state differently. If it does not, the user would be back to a button that ignores taps. View.GONE is unambiguous and also gives the space back to the layout. How the remaining button looks on its own depends on the layout resource, so that still has to be checked on a device. I also considered closing the activity when continue is tapped without a menu, but a button labelled as continuing should not close the screen.

For the missing message I substitute an empty string and keep the template. Dropping the whole sentence would need a replacement text, and I have no resource for one. Depending on how the template is worded, the sentence may read a little short, but it no longer contains a programming term. The result is still parsed with FROM_HTML_MODE_LEGACY, so a message that is present renders exactly as before.

Two examples show the difference. With message "Support" and menuId 12, the present code formats "Support" into the template and shows a working button; the new code formats the same string and sets the button to View.VISIBLE, so the user sees the same dialog. With message null and menuId null, the present code formats "null" into the template and shows a button whose listener returns early. The new code formats "" and sets the button to View.GONE. If menuId then becomes 12 while the dialog is open, the button appears, and the listener reads 12 when it is tapped.

The lifetime of dialogContent decides when a setter may touch views. It starts as null, so values assigned before the content is built are only stored, which matters because getString needs an attached fragment. onDestroyView sets it back to null, so an assignment after that point is only stored too. The comment in onDestroyView should say so, because clearing the reference now does more than release memory.

One consequence for callers is that assigning either property while the dialog is open now changes views, so it has to happen on the main thread. I state that in the property comments. UjetCallActivity creates the dialog with the empty constructor and shows it through a transaction, and it probably assigns both values in between, where the setters do nothing except store. The names, types and nullability of the properties stay as they are, so such code keeps compiling.

The null check in the click listener stays. The button is hidden in that state, but the listener needs a non-null local value anyway, and a tap already queued when menuId is cleared could still arrive. Only its comment has to change, since it describes the ignored click as the normal outcome. The header comment also needs to mention that only closing is offered without a menu, and that an open dialog follows its properties.

A test should open the dialog with menuId null and check that first_button is GONE, then assign a menu id and check that it is VISIBLE, then assign null and check that it is hidden again. A second test should check that a null message leaves no "null" in the text, and that a message assigned to the open dialog appears in it. A last one should assign both properties on a fragment that has never been shown and check that nothing throws, since that is how callers normally use the class.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog saying a call was interrupted and offers to start the call service again for a
- * menu, or to close the hosting activity. The caller sets message and menuId before showing the
- * dialog, and both survive recreation through the saved-state bundle. onCreate must run before
- * onCreateDialog because it creates the inflater that inflateDialogView uses. Every way out of the
- * dialog finishes the activity: continue, cancel, or the base class's cancel result.
+ * menu, or to close the hosting activity. Without a menu there is nothing to start again, so only
+ * closing is offered. The caller sets message and menuId before showing the dialog and may change
+ * them while it is open, in which case the open dialog follows. Both survive recreation through the
+ * saved-state bundle. onCreate must run before onCreateDialog because it creates the inflater that
+ * inflateDialogView uses. Every way out of the dialog finishes the activity: continue, cancel, or
+ * the base class's cancel result.
  */
 package co.lorbemex.android.app.call.incall
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -29,11 +32,26 @@
      */
     private var inflater: LayoutInflater? = null
     private var dialogContent: ViewGroup? = null
+    /**
+     * Text that is substituted into the reconnect content. While the dialog is open, a new value is
+     * shown at once, so it must then be set on the main thread.
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            dialogContent?.let { updateMessage(it) }
+        }
+
     /**
-     * Stays null unless it was set or restored, and then the continue button does nothing.
+     * Stays null unless it was set or restored, and the continue button is hidden as long as it is
+     * null. While the dialog is open, a new value shows or hides the button at once, so it must
+     * then be set on the main thread.
      */
     var menuId: Int? = null
+        set(value) {
+            field = value
+            dialogContent?.let { updateContinueButton(it) }
+        }
 
     override fun sendCancelResult() {
         activity?.finish()
@@ -42,19 +60,14 @@
     private fun inflateDialogView(@LayoutRes layoutId: Int): ViewGroup {
         val view = inflater?.inflate(layoutId, null) as ViewGroup
         val messageView = view.findViewById<TextView>(R.id.message)
-        // The message is substituted into the reconnect string resource, and the result is parsed
-        // as legacy HTML, so markup in either part is rendered.
-        messageView.text = HtmlCompat.fromHtml(
-            String.format(getString(R.string.ujet_call_reconnect_content), message),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
         messageView.typeface = ujetStyle().typeFace
         messageView.setTextColor(ujetStyle().textSecondaryColor)
 
         val continueButton = view.findViewById<FancyButton>(R.id.first_button)
         continueButton.setOnClickListener {
             val activity = activity ?: return@setOnClickListener
-            // With no menu id the click is ignored and the activity stays open.
+            // The button is hidden without a menu id, so this only catches a click that was already
+            // on its way when menuId was cleared.
             val callbackMenuId = menuId ?: return@setOnClickListener
 
             // Start the call service again
@@ -68,7 +81,32 @@
             activity?.finish()
         }
 
+        updateMessage(view)
+        updateContinueButton(view)
+
         return view
+    }
+
+    /**
+     * Shows the current message in the given dialog content. The message is substituted into the
+     * reconnect string resource, and the result is parsed as legacy HTML, so markup in either part
+     * is rendered. A missing message becomes empty text, because String.format would print "null".
+     */
+    private fun updateMessage(content: ViewGroup) {
+        val messageView = content.findViewById<TextView>(R.id.message)
+        messageView.text = HtmlCompat.fromHtml(
+            String.format(getString(R.string.ujet_call_reconnect_content), message.orEmpty()),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
+     * Offers the continue button in the given dialog content only while there is a menu to start
+     * the call service for.
+     */
+    private fun updateContinueButton(content: ViewGroup) {
+        val continueButton = content.findViewById<FancyButton>(R.id.first_button)
+        continueButton.visibility = if (menuId == null) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +145,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the content view reference so it is not kept past the view's lifetime.
+        // Drops the content view reference so it is not kept past the view's lifetime, and so that
+        // a later change to message or menuId is only stored.
         dialogContent = null
     }
 }
